The suggestion tests check that sending a club works, but not that anything depends on pressing send. The club test reads only the first stored suggestion, so it would pass if the club were stored twice, or were posted as soon as the name was typed. Nothing covers a player form that is filled in and then left. The comment test never empties the comment again after writing one. Please cover these cases, so that a suggestion goes out exactly once and only when the user sends it. Keep every existing check.

The club journey ends by fetching the suggestions from the stand-in, taking `getJSONObject(0)` and comparing its name and type with "Reykjavik Padel customer". That shows a suitable entry sits at the front of the array. It does not show how many entries there are, nor when this one arrived, and both matter for a form that posts data.

Take a player form that posts twice on one tap, so that the array holds two objects, each with the name Reykjavik Padel and the type customer. Under the present lines, index 0 matches and the test passes. If I count the entries before and after sending, with 0 before and 2 after, the expected count is 1 and the test fails, which is the right result.

Timing has the same gap. The test types the name and clicks `sendButton` straight away, and only then looks at anything. If the form posted from a text listener, or if the chooser closed as soon as the form opened, the final `assertTrue(form.isFinishing && chooser.isFinishing)` and the name check would still hold. So I want a look at the state between typing and clicking: the stored suggestions equal those from before, and neither screen is finishing.

The other missing case is the user who fills in the form and leaves. That needs its own test, because the present journey has to go on and send. It opens the same chooser and the same player form, types a name, finishes the form, and then expects the chooser to be still open and the stored suggestions to be the same as before.

Both club tests need the same long start: sign in, build a home located in Reykjavik, wait for the empty card, dispatch `suggestTenant`. Copying it would leave two home setups to keep in step, so that start becomes a private function that both tests call. The assertions on the empty card stay inside it, so each test still proves that the offer comes from an empty list with location enabled.

That function returns nothing, and each test calls `nextScreen` itself. I considered having it return the chooser, but I would then have to write down the type that `nextScreen` returns, and the lines I am working from never state it. `isFinishing` and `findViewById` suggest an activity, yet `showing` may need something narrower. Leaving the type to inference in the tests avoids a guess, at the price of repeating a few short lines.

For the stored suggestions I want one reader that returns the whole array as a list of strings, each joining `tenant_name` and `type` just as the present assertion does. A list compares directly with `assertEquals`, and a failure prints the actual names, which helps more than a bare count. The endpoint stays `/v2/suggestion/tenant`, and the order of the array is kept, so the first element still means what index 0 means today.

I compare against a snapshot taken before the form opens instead of demanding an empty store. The stand-in is probably fresh for each test, but nothing here proves it, and a snapshot makes the question irrelevant for the unsent case. In the sending test the first entry must still be "Reykjavik Padel customer", so the old check survives in full, and the requirement of exactly one more entry comes on top of it.

The snapshot has one dependency that I should check on the first run: the endpoint is now read before anything has been sent. It most likely answers with an empty JSON array, which gives an empty list. If it answered with an error or an empty body, `fetchText` or the `JSONArray` constructor would fail at that point. That would be a loud failure and not a false pass.

There is also a limit to what the unsent case can catch. The stored suggestions are read right after the form is finished, so a stray post that was still on its way could land after the read. I accept that, because the alternative is a fixed sleep, which slows every run and still guarantees nothing. The sending test partly covers the gap: it waits for the form to close before it counts, so an early post that arrives by then shows up as a second entry.

The comment form has a similar hole. Its test asserts that `sendButton` is off at first, sets "More evening slots" and asserts that the button is on. A form that enables the button on the first text change and never looks again passes this. With the comment set back to an empty string, such a form still has `isEnabled` true, so an assertion that it is false fails there. A form that evaluates the current text passes, and that is the behaviour the test's own description promises: off while the comment is empty.

I put the clearing into a separate test, so that a failure names the case directly, and I have it write a second comment at the end, because a button that stays off after clearing would be just as wrong. Both comment tests need the form presented on the tab bar navigation, so that setup also becomes a private function. Here the return type is safe to state: `showing` is given `SuggestCommentFragment::class.java`, and its result is already used as that fragment.

I leave out one thing on purpose. The comment test does not tap send, and I do not extend it to do so, because I would need the path where the stand-in keeps comments and the fields it uses, and inventing either would give a test that fails for the wrong reason. What the tests should pin down is this: typing alone stores nothing, leaving stores nothing, sending stores exactly one club, and a comment can be sent only while it has text. Production code does not change for any of it.

@@ -47,14 +47,12 @@
 class SuggestionJobsTest : StartedApp() {
 
     /**
-     * Far from every seed club (Ana's device in Reykjavik), the home's clubs section has none to
-     * show, so it offers to suggest one: the suggestion screen's player form posts the club, which
-     * the stand-in keeps.
+     * Signs in and accepts the home's offer to suggest a club. The device is in Reykjavik, far from
+     * every seed club, so the home's clubs section has none to show and makes that offer. The
+     * chooser is the next screen opened.
      */
-    @Test
-    fun withNoClubAroundTheHomeOffersToSuggestOneAndThePlayerFormSendsIt() {
+    private fun acceptTheHomesOffer() {
         signIn()
-        val context = RuntimeEnvironment.getApplication()
         // Latitude then longitude, with the current date and a null second argument as given. The
         // point lies far from every seed club, which is what leaves the clubs list empty.
         val reykjavik = Location(Date(), null, Coordinate(64.1466, -21.9426))
@@ -101,6 +99,26 @@
         // Dispatched only after the empty, location-enabled state is confirmed, since the
         // suggestion offer sits on that empty card.
         dispatch(HomeTenantsViewAction.suggestTenant)
+    }
+
+    /** Every club suggestion the stand-in keeps, in its order, as the name and the type joined. */
+    private fun keptSuggestions(): List<String> {
+        val kept = JSONArray(fetchText("/v2/suggestion/tenant"))
+        return (0 until kept.length()).map { index ->
+            val suggestion = kept.getJSONObject(index)
+            suggestion.getString("tenant_name") + " " + suggestion.getString("type")
+        }
+    }
+
+    /**
+     * With no club around, the home offers to suggest one: the suggestion screen's player form
+     * posts the club once, when it is sent and not before, and the stand-in keeps it.
+     */
+    @Test
+    fun withNoClubAroundTheHomeOffersToSuggestOneAndThePlayerFormSendsIt() {
+        val context = RuntimeEnvironment.getApplication()
+        acceptTheHomesOffer()
+        val keptBefore = keptSuggestions()
 
         // Each nextScreen call returns the next screen opened on the application: first the
         // chooser, then the form.
@@ -111,21 +129,44 @@
         val form = nextScreen(context)
         val player = form.showing(SuggestTenantFromPlayerFragment::class.java)
         player.tenantNameCustomEditText.editText.setText("Reykjavik Padel")
+        // Typing the name alone posts nothing and closes neither screen.
+        assertEquals(keptBefore, keptSuggestions())
+        assertFalse(form.isFinishing || chooser.isFinishing)
         player.sendButton.performClick()
         // Closing is asynchronous, so the test polls the form. The chooser is expected to have
         // finished along with it.
         waitFor { form.isFinishing }
 
         assertTrue(form.isFinishing && chooser.isFinishing)
-        val kept = JSONArray(fetchText("/v2/suggestion/tenant")).getJSONObject(0)
+        val kept = keptSuggestions()
+        // Sent once, the club is kept once.
+        assertEquals(keptBefore.size + 1, kept.size)
         // Name and type are joined so that one assertion checks both. The player form posts the
         // type customer.
-        assertEquals("Reykjavik Padel customer", kept.getString("tenant_name") + " " + kept.getString("type"))
-    }
-
-    /** The comment form's send button stays off while the comment is empty and comes on with text. */
-    @Test
-    fun theCommentFormSendsOnlyAWrittenComment() {
+        assertEquals("Reykjavik Padel customer", kept.first())
+    }
+
+    /** A player form that is filled in and then left posts no club, and the chooser stays open. */
+    @Test
+    fun aPlayerFormLeftWithoutSendingKeepsNoClub() {
+        val context = RuntimeEnvironment.getApplication()
+        acceptTheHomesOffer()
+        val keptBefore = keptSuggestions()
+
+        val chooser = nextScreen(context)
+        chooser.showing(SuggestTenantFragment::class.java)
+        chooser.findViewById<android.view.View>(com.gardator.R.id.id_7f0a0ae8).performClick()
+        val form = nextScreen(context)
+        val player = form.showing(SuggestTenantFromPlayerFragment::class.java)
+        player.tenantNameCustomEditText.editText.setText("Harbour Courts")
+        form.finish()
+
+        assertFalse(chooser.isFinishing)
+        assertEquals(keptBefore, keptSuggestions())
+    }
+
+    /** Signs in and presents the comment form, still empty. */
+    private fun openTheCommentForm(): SuggestCommentFragment {
         signIn()
         val navigation = app.managerProvider.tabBarNavigationManager
         Robolectric.buildActivity(TabBarActivity::class.java).setup()
@@ -135,10 +176,30 @@
             fragment = SuggestCommentFragment()
         ), NavigationAnimation.present)
 
-        val form = nextScreen(RuntimeEnvironment.getApplication()).showing(SuggestCommentFragment::class.java)
+        return nextScreen(RuntimeEnvironment.getApplication()).showing(SuggestCommentFragment::class.java)
+    }
+
+    /** The comment form's send button stays off while the comment is empty and comes on with text. */
+    @Test
+    fun theCommentFormSendsOnlyAWrittenComment() {
+        val form = openTheCommentForm()
         // The comment is empty at first, so send must be off. Any text turns it on.
         assertFalse(form.sendButton.isEnabled)
         form.commentCustomEditText.editText.setText("More evening slots")
         assertTrue(form.sendButton.isEnabled)
     }
+
+    /** Clearing a written comment turns send off again, and writing another turns it back on. */
+    @Test
+    fun aCommentClearedAgainCannotBeSent() {
+        val form = openTheCommentForm()
+        form.commentCustomEditText.editText.setText("More evening slots")
+        assertTrue(form.sendButton.isEnabled)
+
+        // The button follows the current text, not the fact that something was once written.
+        form.commentCustomEditText.editText.setText("")
+        assertFalse(form.sendButton.isEnabled)
+        form.commentCustomEditText.editText.setText("Better lighting")
+        assertTrue(form.sendButton.isEnabled)
+    }
 }
